Once the thumbnail overview is open in the image gallery, the only way back to the single-image view is to tap a thumbnail. Both the toolbar back button and the system Back key close the whole screen instead, so a user who opens the overview to look around loses their place and leaves the gallery. While the overview is showing, both kinds of Back should return to the single-image view at the image that was showing before, with the "n/total" title restored. From the single-image view, and from the "no images" error screen, Back should still close the screen.

Right now the gallery has two modes. In the pager mode the ViewPager fills the content container, the gallery switch is visible, and the title reads "n/total". gallerySwitchClick moves to the grid mode: it hides the switch and the content container, shows mGridView, and sets the title to R.string.article_picture. The only way back is onItemClick. It reverses those three visibilities, rewrites the title and jumps the pager to the tapped thumbnail.

The toolbar back button goes through onClick. In the R.id.back case it builds the "01210001" report with getPageID() and then calls finish() whatever mode is showing. The activity has no onBackPressed override, so the system Back key always takes the default path and closes the screen as well. In the overview, then, the natural gesture for "go back one level" leaves the gallery, and the image the user was on is lost.

The cause is simple. The code does not treat the grid as a level you can back out of. Its state can already be read, because getPageID tells the two modes apart by whether mGallerySwitch is VISIBLE, and the reverse move already exists inside onItemClick. I only need to give that move a name and call it from both Back paths.

I am adding a helper that shows the pager at a given position. It takes over the body of onItemClick: grid GONE, content container VISIBLE, switch VISIBLE, title set to the one-based position, and then setCurrentItem(position, false). onItemClick calls it with the tapped position and keeps its own "01210002" report, so its behaviour stays exactly as it is. For symmetry I also move the three visibility changes and the title change out of gallerySwitchClick into a matching helper that shows the grid. gallerySwitchClick keeps its "01200001" report after the swap. The helper still hides the switch first, so the comment there saying the report already gets the grid's page id stays true.

To decide whether Back should leave the grid, I use a small check that is true when mGallerySwitch exists and is not VISIBLE. I read the same signal getPageID reads so the two can never disagree. Checking mGridView's visibility would also work, but then the logic would depend on the grid's starting visibility in the layout, which I would still have to check. The switch is what the file itself uses to tell the modes apart.

When returning from the grid, the position to show is mViewPager.getCurrentItem(). The pager keeps its current item while it is hidden, so this is the image the user saw before opening the grid. For example, with five paths the user is on item 2, the title shows "3/5", and they open the grid. Today the toolbar back button reports "01210001" with page id "0121" and finishes. With the change, the report is built first, still with "0121" because the grid is showing when getPageID runs, and then the pager comes back at item 2 with the title "3/5" and the switch visible. From that point getPageID returns "0120". A second press of back, now in pager mode, reports "01210001" with "0120" and finishes, the same as today.

The system Back key gets an onBackPressed override. If the grid is showing, it returns to the pager at the current item and does not call super. Otherwise it calls super.onBackPressed(), so the default behaviour is unchanged. I am not adding a click report for the hardware key. The existing report codes belong to views, and inventing a new code would be a protocol change for whatever reads those reports. The toolbar button keeps its existing report in both modes.

The error path needs thought. When paths is null or empty, onCreate shows the error layout and never runs init, so mGallerySwitch stays null. My check returns false when the switch is null, so Back on the error screen falls through to super and closes it, as it does now. The same null check protects the toolbar path, although the back view only exists in the gallery layout anyway.

Calling setCurrentItem with the item that is already current probably does not fire onPageSelected. Even if it did, onPageSelected only acts when the position differs from mCurPos. mCurPos already equals the current item after any earlier selection, so mPageNum and mPageIndex cannot drift when returning from the grid. That is also why the helper sets the title itself instead of relying on onPageSelected, which is the reason the old comment in onItemClick gave. I keep that comment with the title line in the helper.

Callers start the screen the same way as before: the Intent extras and their keys do not change, and the public constants stay as they are. The only difference a user or caller can notice is the Back behaviour while the grid is showing. Share, save, the page counters and the onStart and onStop page reports all work as before. onStop still reads getPageID at the time of the call, so leaving from the pager reports "0120" as it would today.

I also update the class header so it states that Back inside the overview returns to the single-image view instead of closing the screen. The header describes how clicks flow, and it would be incomplete without this.

A test should pin down a few things. Opening the grid and then pressing back on the toolbar or calling onBackPressed leaves the activity running, with the pager container visible, the switch visible, getPageID equal to "0120", and the title showing the item that was current before the grid opened. A second onBackPressed in pager mode finishes the activity. Starting with an empty path array and calling onBackPressed finishes without throwing. Tapping a thumbnail in the grid still lands on that thumbnail's position with the matching title.

@@ -6,7 +6,8 @@
  * pager, the grid and the title all index the shared paths array, and onPageSelected keeps
  * mPageNum and mPageIndex in step with the page number parsed from each file name. Clicks go
  * through onClick, which runs the action and posts a JsonBean click report, and saving copies the
- * file on a background AsyncTask.
+ * file on a background AsyncTask. While the grid is showing, the toolbar back button and the system
+ * Back key return to the pager at the image it last showed instead of closing the screen.
  */
 package viva.android.player;
 
@@ -159,23 +160,24 @@
 		super.onStop();
 		JsonUtil.ReportPageLeave(null, getPageID(), null, String.valueOf(getPageTimeDuration()), this, TAG);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// From the grid, Back returns to the pager at the image it last showed; from the pager or
+		// the error layout it closes the screen as before.
+		if (isGridShowing()) {
+			showPager(mViewPager.getCurrentItem());
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		mGridView.setVisibility(View.GONE);
-		mContentContainer.setVisibility(View.VISIBLE);
-
-		mGallerySwitch.setVisibility(View.VISIBLE);
-		// Set here as well because onPageSelected updates the title only when the position differs
-		// from mCurPos, as when the tapped thumbnail is already the current page.
-		mTitleTextView.setText((position+1) + "/" + paths.length);
-		
-		// Jumps without animation; onPageSelected then moves the page counters and mCurPos to this
-		// position.
-		mViewPager.setCurrentItem(position, false);
+		showPager(position);
 		
 		JsonBean jBean = new JsonBean(ReportType.UI_NESTED_ELEMENT_CLICK,"01210002", null, null, null);
 		JsonUtil.JsonToString(TAG, jBean, this);
@@ -265,8 +267,13 @@
 		JsonBean jBean = null;
 		switch (v.getId()) {
 		case R.id.back:
+			// Built first so the report carries the page id of the view the button was pressed on.
 			jBean = new JsonBean(ReportType.UI_ELEMENT_CLICK,"01210001", null, getPageID(), null);
-			finish();
+			if (isGridShowing()) {
+				showPager(mViewPager.getCurrentItem());
+			} else {
+				finish();
+			}
 			break;
 		case R.id.gallery_switch:
 			gallerySwitchClick();
@@ -317,12 +324,44 @@
 	 * already gets the grid's page id from getPageID.
 	 */
 	private void gallerySwitchClick() {
+		showGrid();
+		JsonBean jBean = new JsonBean(ReportType.UI_ELEMENT_CLICK, "01200001", null, getPageID(), null);
+		JsonUtil.JsonToString(TAG, jBean, this);
+	}
+
+	/**
+	 * True while the grid replaces the pager, read from the same switch visibility getPageID uses;
+	 * false when init has not run, as on the error layout.
+	 */
+	private boolean isGridShowing() {
+		return mGallerySwitch != null && mGallerySwitch.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Hides the pager and its switch and shows the grid under the pictures title.
+	 */
+	private void showGrid() {
 		mGallerySwitch.setVisibility(View.GONE);
 		mContentContainer.setVisibility(View.GONE);
 		mGridView.setVisibility(View.VISIBLE);
 		mTitleTextView.setText(R.string.article_picture);
-		JsonBean jBean = new JsonBean(ReportType.UI_ELEMENT_CLICK, "01200001", null, getPageID(), null);
-		JsonUtil.JsonToString(TAG, jBean, this);
+	}
+
+	/**
+	 * Hides the grid, shows the pager and its switch, and moves the pager to position.
+	 */
+	private void showPager(int position) {
+		mGridView.setVisibility(View.GONE);
+		mContentContainer.setVisibility(View.VISIBLE);
+
+		mGallerySwitch.setVisibility(View.VISIBLE);
+		// Set here as well because onPageSelected updates the title only when the position differs
+		// from mCurPos, as when the target is already the current page.
+		mTitleTextView.setText((position+1) + "/" + paths.length);
+		
+		// Jumps without animation; onPageSelected then moves the page counters and mCurPos to this
+		// position.
+		mViewPager.setCurrentItem(position, false);
 	}
 	
 	private void saveImgClick() {
